When an upload fails, the reported events give the client exception's message or the service error fields, but never which file, room or index was involved. If neither exception is supplied, only a bare failure event appears. A finished upload that finds nothing in the queue loses its URL without that being flagged. Failure reports should identify the upload and carry the available cause, including the case with no exception, and the lost success should be reported. Existing event texts may grow at the end but should keep their current beginning; retry and room-hook behaviour must stay the same.

The failure handler looks at the client exception and the service exception separately and sends one event for each that is present. The client event ends with the exception's message, and the service event ends with the host id and the raw message. Neither mentions the request, although the handler receives it, and neither mentions the queue item. Someone reading these events can tell that something timed out or was refused, but not which recording it happened to.

The comment in that handler says that either, both or neither exception may be given. In the last case nothing is sent before notifyFailure, whose own event is the fixed text handleUploadFailure. So the least explained failure also leaves the least evidence. I want that case to have an event of its own that says outright that no exception came with it.

The information I need is already within reach. The request carries the local path and the object key, and the head item carries room number, index and file type. I gather these in one private method that returns a text fragment, and every failure event appends it. Building the fragment separately inside each branch would repeat the same null checks three times, and the wording would drift apart sooner or later.

Timing matters here. The header says a failure turns the head item back to waiting, and that the item is read through peekTask. Once the item has been released, the upload thread could change what is at the head. I therefore build the description at the top of the handler, before any event is sent and well before notifyFailure. Both exception events then describe the same item even when both are sent.

The description must never become a new source of failure. The present handler does not dereference the request at all, and a subclass, UploadProgressListener, overrides onFailure and hands its arguments on to super. A null request would be harmless today, so it has to stay harmless: the fragment says request=null and carries on. The uploader may also be null, and the queue may be empty, so each of those ends the fragment with a short phrase instead of throwing and skipping notifyFailure.

The header also admits that this class relies on the uploading item still being first in the queue. A failure report is a cheap place to expose a breach of that assumption. If the request has a path and it differs from the head item's path, I add the item's path as well. When they agree, repeating the same value would only be noise. I only report the mismatch; deciding to retry a different item would be a change of queue behaviour, which is not wanted here.

For the client exception I add its cause, because the message alone can be vague or null while the cause names the actual exception class. Take a client exception whose getMessage returns timeout and whose cause is a SocketTimeoutException with the same message. The path is /sdcard/a.ts, the object key live/a.ts, and the item has room R1, index 4 and type 1. Today the text is "uploadFile onFailure, clientException=timeout". Afterwards it continues with "cause=java.net.SocketTimeoutException: timeout path=/sdcard/a.ts objectKey=live/a.ts roomNo=R1 index=4 fileType=1".

For the service exception I add the HTTP status code and the exception message, which separate a refused request from a server fault without reading the raw response. I considered placing the new fields before RawMessage, since that value can be long. Appending keeps the existing beginning of the text intact for anyone who filters on it, and I value that more. Whether the statistics backend limits the length of a text still has to be checked.

Now take a call with both exceptions null, a null request, the flag false and no uploader. Today the only event is handleUploadFailure. With the change it is preceded by "uploadFile onFailure, no exception given, isCallbackException=false request=null no uploader". I include the boolean because it is the only other evidence in that situation. UploadProgressListener calls the same parameter isCancelled, so its true meaning should be confirmed; I print it under the name it has here and base no decision on it.

The success side has a related silent gap. The block that calls the room hooks simply ends, so when there is no head item the URL is stored nowhere and no hook runs, with nothing saying so. I give that case an event containing the path and the URL, so the uploaded object can still be found. I deliberately do not call the hooks there: the detail hook needs a room number and an index, and inventing them would mislead the subclasses that override it.

I leave progress alone. Progress calls are probably frequent, so an event for each one without a queue item would flood the statistics and bury the reports that matter. I also leave the handleUploadFailure text exactly as it is, because it works as a plain counter and the detailed event now arrives just before it. No public signature changes, so SpeedCallback and UploadProgressListener continue to compile and override the same methods.

A test should pin down the client text, the service text and the text for neither exception, each with a queued item present. It should repeat the failure with a null request, with no uploader and with an empty queue, checking that handleUploadFailure still follows every time. A path that differs from the head item's should produce itemPath, and an equal one should not. On success, an empty queue should yield the new event and no hook call, while a queued item should call both hooks without that event. The header comment needs to mention the fuller failure report and the success that finds no item.

@@ -1,8 +1,9 @@
 /*
  * Receives OSS upload events for the head item of an UploadQueuedThread and relays them. A failure
- * is reported and turns the head item back to waiting. Progress is forwarded with the item's room
- * number and index. Success stores the URL on the item, marks it uploaded, deletes the local file
- * for file type 3, then calls the room hooks. Each branch reads the item through peekTask, so it
+ * is reported together with the upload it concerns and turns the head item back to waiting.
+ * Progress is forwarded with the item's room number and index. Success stores the URL on the item,
+ * marks it uploaded, deletes the local file for file type 3, then calls the room hooks; a success
+ * that finds no queued item is only reported. Each branch reads the item through peekTask, so it
  * relies on the uploading item still being first in the queue.
  */
 package com.zenvolio.app.module.base.video.live.upload;
@@ -26,6 +27,39 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Names the upload a failure report is about: path and object key from the request, then room
+     * number, index and file type of the head item. A missing request, uploader or item is stated
+     * in the text, so that describing a failure never prevents notifyFailure from running.
+     */
+    private String describeUpload(PutObjectRequest request) {
+        StringBuilder detail = new StringBuilder();
+        String path = null;
+        if (request == null) {
+            detail.append(" request=null");
+        } else {
+            path = request.getUploadFilePath();
+            detail.append(" path=").append(path).append(" objectKey=").append(request.getObjectKey());
+        }
+
+        if (uploader == null) {
+            return detail.append(" no uploader").toString();
+        }
+        LiveUploadItem task = uploader.peekTask();
+        if (task == null) {
+            return detail.append(" no queued item").toString();
+        }
+
+        detail.append(" roomNo=").append(task.getRoomNo())
+                .append(" index=").append(task.getIndex())
+                .append(" fileType=").append(task.getFileType());
+        // A different path means the head of the queue is not the item that was being uploaded.
+        if (path != null && !path.equals(task.getFilePath())) {
+            detail.append(" itemPath=").append(task.getFilePath());
+        }
+        return detail.toString();
+    }
+
     private void notifyFailure() {
         EventStats.trackEvent("UploadCallBack", "handleUploadFailure");
 
@@ -38,18 +72,28 @@
     @Override
     public void onFailure(boolean isCallbackException, PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
+        // Described first, because notifyFailure releases the head item.
+        String upload = describeUpload(request);
+
         // Client and service exceptions are checked separately, since either, both or neither may
-        // be given; every path ends in notifyFailure.
+        // be given; each case is reported and every path ends in notifyFailure.
         if (clientException != null) {
             // 本地异常如网络异常等
             EventStats.trackEvent("UploadCallBack", "uploadFile onFailure, clientException="
-                    + clientException.getMessage());
+                    + clientException.getMessage() + " cause=" + clientException.getCause() + upload);
         }
         if (serviceException != null) {
             // 服务异常
             EventStats.trackEvent("UploadCallBack", "uploadFile onFailure, ErrorCode="
                     + serviceException.getErrorCode() + " RequestId=" + serviceException.getRequestId() + " HostId="
-                    + serviceException.getHostId() + " RawMessage=" + serviceException.getRawMessage());
+                    + serviceException.getHostId() + " RawMessage=" + serviceException.getRawMessage()
+                    + " StatusCode=" + serviceException.getStatusCode() + " Message="
+                    + serviceException.getMessage() + upload);
+        }
+        if (clientException == null && serviceException == null) {
+            // 没有任何异常信息
+            EventStats.trackEvent("UploadCallBack", "uploadFile onFailure, no exception given, isCallbackException="
+                    + isCallbackException + upload);
         }
 
         notifyFailure();
@@ -92,6 +136,10 @@
 
                 onRoomSuccess(remotePath, url);
                 onRoomSuccessDetail(remotePath, url, roomNo, index);
+            } else {
+                // Nothing is left to hold the URL, so the report is the only trace of it.
+                EventStats.trackEvent("UploadCallBack", "uploadFile onSuccess, no queued item, url not stored, path="
+                        + request.getUploadFilePath() + " url=" + url);
             }
         }
     }
